The customer detail record stores a location as four separate name strings (country, province, city, area) plus a free-text address. Any of them may be null or blank. Every screen that shows where a customer is has to stitch these together itself. That means guarding each null, avoiding stray separators and "null" text, and dealing with municipalities whose province and city carry the same name. The record should offer a ready-made readable location line and full address, with a choice of separator. It should also have a simple way to tell whether any location name is present at all.

CustomerDetail is a flat holder of strings. For location it has two parallel sets of fields: the name fields countryname, provincename, cityname and areaname, and the fields country, province, city and area. The comment on the latter set says they are stored apart from the names and that no method keeps a pair in step. Beside them sits address, a single free-text string. Every getter returns exactly what was stored, including null, and the setters neither trim nor validate.

That is fine for a transport bean. It leaves the one thing a detail screen almost always needs, a human-readable "where is this customer" line, to the caller. The activity that parses this bean probably renders these values. Doing it by hand means writing plain concatenation, which turns a missing province into the literal text "null". It also means double separators where a part is empty, and a repeated word when province and city share a name. Each place that builds the line has to redo these guards, and they drift apart.

I want the record to compose that line itself, because it is the only place that knows which fields make up a location and in which order they nest. The order is country, province, city, area. That is both the declaration order of the name fields and the natural order from largest region to smallest. The composed text uses only the name fields. The other four are stored separately, and the comment already says nothing ties them to the names. Showing them in a display line would mix two different things. Falling back to them when a name is missing would put a non-name value in front of the user. So they stay untouched, and I will say so in the comment on those fields so it stays accurate.

The skipping rules are the core of the feature. A part is left out when it is null, or when it is empty after trimming. Kept parts are trimmed, so a value stored as " Hangzhou " reads cleanly. A part is also left out when it equals the part kept just before it. That covers the municipality case, where provincename and cityname both hold the same city name. Only adjacent duplicates are dropped, and only after trimming. The comparison is exact and case-sensitive, so two genuinely different names are never merged. With no names set, the result is an empty string rather than null. Callers can then put it straight into a text view without a null check, and the behaviour matches the plain getters' lack of defaults only in that nothing is invented.

Here is a concrete case. Take countryname "China", provincename "Beijing", cityname "Beijing", areaname "Chaoyang" and address "No. 1 Road". Today a caller joining the four names with spaces gets "China Beijing Beijing Chaoyang". With the new methods, getLocationText() gives "China Beijing Chaoyang" and getFullAddress() gives "China Beijing Chaoyang No. 1 Road".

A second case: only cityname is set, to " Hangzhou ", and everything else is null. A naive join gives "null null  Hangzhou  null". The new getLocationText() gives "Hangzhou", and hasLocation() is true. With all four names null, hasLocation() is false and both getLocationText() and getFullAddress() return the empty string.

The full address is simply the location parts followed by address, under the same rules. It reuses the list of kept location parts and runs address through the same add step before joining. One consequence is that an address identical to the last kept location name is dropped as a duplicate. I accept that: such an address adds nothing to the line. An address that is null or blank is skipped, so getFullAddress() then equals getLocationText() for the same separator.

The separator needs to be a choice, since one screen may want spaces and another commas or a dash. The default is a single space, held in a public constant on CustomerDetail so callers can refer to it. Each of getLocationText and getFullAddress gets an overload taking the separator. A null separator falls back to that default rather than being appended as text or throwing. That keeps the overloads safe to call with whatever a caller has in hand.

I considered building the string directly with a StringBuilder and a "previous part" variable in each method. Collecting the kept parts into a list first is cleaner. The same list serves the location text, the full address and the presence check, and joining with a separator from a list cannot produce a leading, trailing or doubled separator. That needs java.util.ArrayList and java.util.List imported at the top of the file. The helpers that build the list, add one part and join are private, since they are implementation detail and not part of the record's surface.

hasLocation() answers whether at least one name survives the skipping rules. It does not check whether any field is non-null. A record whose names are all whitespace therefore reports no location, which is what a screen deciding whether to show a location row actually wants. Address is deliberately not part of this check: the method is about the structured location, and address is free text.

Nothing existing changes. The new methods only read fields, so every getter and setter still returns or assigns exactly as before. The public fields, the outer reference and the constructor stay as they are. The error code, message, Success and CallInfo on the outer bean are untouched. The activity's parseCustomerDetail and its CustomerDetail field keep compiling and receive the same values. The methods are new names on CustomerDetail, so they do not collide with any getter. A JSON mapper that reads getters would probably see getLocationText and getFullAddress as extra properties only if it serialises this bean. It is a response being parsed, and parsing goes through setters and fields, so the incoming format is unaffected.

Comments need small corrections to stay true. The file header should mention that the record can compose its location into display text, while still stating that nothing checks the response. The CustomerDetail comment gains a sentence about the composed location. The comment on country, province, city and area must still say no method keeps a pair in step, which remains true, and add that the location text methods read only the name fields.

A test should pin down several things. Skipping of null and whitespace-only parts. Trimming of kept parts. Removal of an adjacent duplicate, but not of a non-adjacent one such as "A", "B", "A". The empty string when nothing is set. The default single-space separator and a custom one such as ", ". A null separator behaving like the default. getFullAddress ignoring a blank address. hasLocation being false for names that are all blank. It should also confirm that the code fields never appear in the output, even when set.

@@ -3,9 +3,13 @@
  * an error message and a success flag, all as strings, plus one CustomerDetail under CallInfo.
  * CustomerDetail is a flat mutable record of customer, channel, contact and location strings. Each
  * data field at both levels is public and also has a matching getter and setter that only read or
- * assign it. Nothing here checks the response or ties the record's fields to each other.
+ * assign it. CustomerDetail can also compose its location names and address into a readable
+ * line for display. Nothing here checks the response or ties the record's fields to each other.
  */
 package com.garradex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCustomerDetailBean {
 	/**
@@ -54,7 +58,8 @@
 
 /**
  * Holds the fields of BCustomerBean.Customer plus location, customer_code, address and remark. It
- * has no equals or hashCode, so comparison is by identity.
+ * has no equals or hashCode, so comparison is by identity. The location names and address can be
+ * read back as one display line through getLocationText and getFullAddress.
  */
 public static class CustomerDetail {
 	/**
@@ -80,7 +85,8 @@
 	public String remark;
 	/**
 	 * country, province, city and area are stored apart from countryname, provincename, cityname
-	 * and areaname; no method keeps a pair in step.
+	 * and areaname; no method keeps a pair in step. The location text methods read only the name
+	 * fields and never these.
 	 */
 	public String country;
 	public String province;
@@ -88,6 +94,11 @@
 	public String area;
 
 	/**
+	 * Separator used between parts when composing location text without an explicit separator.
+	 */
+	public static final String LOCATION_SEPARATOR = " ";
+
+	/**
 	 * Assigned once by the constructor; no getter exposes it.
 	 */
 	final BCustomerDetailBean outer;
@@ -108,6 +119,48 @@
 		return address;
 	}
 
+	/**
+	 * Joins countryname, provincename, cityname and areaname, in that order, with
+	 * LOCATION_SEPARATOR. Null or blank names are skipped, kept names are trimmed, and a name
+	 * equal to the one kept just before it is skipped, so a city sharing its province's name
+	 * appears once. Returns an empty string when no name is kept.
+	 */
+	public String getLocationText() {
+		return getLocationText(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as getLocationText() with the given separator; null means LOCATION_SEPARATOR.
+	 */
+	public String getLocationText(String separator) {
+		return joinParts(locationParts(), separator);
+	}
+
+	/**
+	 * The location text followed by address, joined with LOCATION_SEPARATOR under the same
+	 * skipping and trimming rules.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress() with the given separator; null means LOCATION_SEPARATOR.
+	 */
+	public String getFullAddress(String separator) {
+		List<String> parts = locationParts();
+		addPart(parts, address);
+		return joinParts(parts, separator);
+	}
+
+	/**
+	 * True when at least one of the location names is neither null nor blank. Address is not
+	 * considered.
+	 */
+	public boolean hasLocation() {
+		return !locationParts().isEmpty();
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -271,5 +324,40 @@
 		this.tel = tel;
 	}
 
+	private List<String> locationParts() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, countryname);
+		addPart(parts, provincename);
+		addPart(parts, cityname);
+		addPart(parts, areaname);
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		String sep = separator == null ? LOCATION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
 }
 }
